Printing the fixed label line several times currently means one call per line or a hand-written loop in every caller. Let callers ask for the line a given number of times in a single call. Zero should print nothing, and a negative number should be rejected. The existing methods must behave as they do today.

Today a call such as printLabel45(null) writes the line Nvcgir94190 to System.out once and returns. The String array is never read, so nothing a caller passes can change how much is printed. The class comment says as much: output is the same for null, empty or filled arrays, and repeated calls simply repeat the line. Anyone who wants three lines has to make three calls or write the loop themselves.

I want a separate static method that takes an int count and loops over the same println. Reading a count out of the args array would avoid a new name, but it would break the documented promise that the array is ignored, and callers who happen to pass a filled array would suddenly see different output. Another numbered method would not help either, since the suffix has no effect on what is printed. I keep the literal inside the new method rather than calling printLabel45 in the loop, because the class comment states that there are no calls between methods and I would like that to stay true.

A count of zero is a reasonable request for no output, so the loop simply does not run. A negative count is almost certainly a caller's mistake, and a bare loop would hide it by printing nothing, so I check for it first and throw IllegalArgumentException with the offending value in the message. With a count of 3, the new method prints Nvcgir94190 on three lines; with -1 it throws "count must not be negative: -1" and prints nothing. printLabel45(null) still prints one line.

The class comment also needs care, because it says every method accepts a String array and prints one literal. That has to be narrowed to the forty-five numbered methods, with the counted one described beside them. A test should capture System.out and pin down counts of 0, 1 and 3, and check that a negative count throws with no output written.

@@ -1,7 +1,9 @@
 /*
- * Forty-five public static methods each print one fixed string literal on its own line to
- * System.out. Every method accepts a String array it never reads, so output is the same for null,
- * empty or filled arrays. There are no fields and no calls between methods, so there is no shared
+ * Forty-five numbered public static methods each print one fixed string literal on its own line to
+ * System.out. Each of them accepts a String array it never reads, so output is the same for null,
+ * empty or filled arrays. One more method, printLabelRepeatedly, takes a count instead and prints
+ * that line as many times as asked.
+ * There are no fields and no calls between methods, so there is no shared
  * state and no required call order; each method can be invoked by class name without an instance.
  * Repeated calls simply repeat the same line, with nothing accumulated between them.
  */
@@ -159,4 +161,16 @@
     public static void printLabel45(String[] args) {
         System.out.println("Nvcgir94190");
     }
+    /**
+     * Prints the line count times; a count of zero prints nothing, and a negative count is
+     * rejected before anything is printed.
+     */
+    public static void printLabelRepeatedly(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Nvcgir94190");
+        }
+    }
 }
